The tweet helper can only prefill the composer with plain text. The composer also takes hashtags and an image, but the helper always passes nothing for both, so an action cannot suggest its campaign tags or attach a picture.

Let callers supply hashtags and an image along with the text, and keep them through a login. Words that cannot be hashtags should be left out, and tags already in the text or given twice should not be repeated. An image that is not on the device should reach the failure callback before any login. Text-only callers must work as today.

The composer intent carries a user token, an image, a theme, a text and hashtags. Two of those are fixed at null: EXTRA_IMAGE_URI is a null cast to Parcelable and EXTRA_HASHTAGS is a null cast to String. The keys are sent on every launch, yet nothing a caller does can put a value behind them, because sendTweet takes only a context, a login button and a text.

The workaround open to a caller is to write the hashtags into the text by hand. That covers tags in a crude way and does nothing for pictures. It also pushes the rules about what counts as a hashtag, and about not repeating one, onto each screen that wants them. This helper already owns the composer's extras, so the rules belong beside them.

What makes this more than filling in two arguments is the login detour. When the session has no user name, sendTweet puts a callback on the button, and the success branch calls sendTweet again with the captured text. Anything new has to travel the same way, through realSendTweet and through that callback. If I added loose parameters, each hop would have to repeat all of them, and forgetting one in the callback would lose the image only for people who had to log in. That kind of mistake is easy to miss on a phone that is already signed in.

So I group the text, the hashtags and the image into one small class, TweetContent, nested in TwitterHelper, and pass that single value along. The hashtag string is worked out when the object is built. A caller who later changes the list it handed over therefore cannot alter the tweet while a login is in progress.

The three-argument sendTweet stays with its exact signature and simply wraps its text in a TweetContent. I prefer that to default parameters on the existing function, because the old signature then remains for any caller, whatever language it is written in. I know that TweetActionViewModel builds the helper with a named onTweetSuccess argument, and the constructor does not change, so that construction is unaffected.

For hashtags I accept a plain list of words, with or without the leading sign, since both forms are natural to write. Each entry is trimmed and loses one leading "#". It must then consist entirely of letters, combining marks, digits and underscores, with at least one letter among them. Accepting letters of any script matters here, because a tag with an accent is perfectly ordinary and an ASCII-only rule would drop it.

An entry that fails the rule is left out and logged, and the tweet still goes ahead. I considered gluing the words of "vote now" together, but that invents a tag the caller never asked for. Failing the whole tweet over one bad suggestion would be harsh too, given that the composer is only being prefilled and the person can still type.

Repeats are judged without regard to case, both against earlier entries and against hashtags already written in the text. The composer probably shows the text and the hashtags together, so a tag present in both would appear twice. The pattern that looks for tags in the text skips a "#" that directly follows a letter, digit, underscore or slash, so a fragment at the end of a web address does not count as a tag.

Take the text "Vote on Saturday #Climate" with the entries "climate", "#VoteNow", "vote now", "2020" and "votenow". Today there is no way to pass the entries at all, and EXTRA_HASHTAGS is null. With the new content, "climate" is skipped because the text has it, "#VoteNow" is kept, "vote now" fails on its space, "2020" fails for want of a letter, and "votenow" repeats a kept tag. EXTRA_HASHTAGS becomes "#VoteNow", while EXTRA_TEXT is still the text exactly as given.

The other example is the one that must not move. A call with just the text "Hello" builds a TweetContent with an empty list and no image. The joined hashtags come out as null rather than an empty string, and the image is null, so the intent holds the same values under the same keys as it does now. The null casts are no longer needed, because a nullable Uri and a nullable String each select the right putExtra overload by their declared types. The Parcelable import goes with them.

An image needs one check. The composer presumably reads the picture from the device in order to upload it, so a Uri with the https scheme is unlikely to work there. I accept the content and file schemes and treat anything else, including a Uri with no scheme, as unusable. Quietly dropping the image would be worse than reporting it, because a picture is often the point of the tweet and the caller would have no sign that it was missing.

That check sits at the start of sendTweet, not among the throws in realSendTweet. There it would only run once a session exists, so a person could go through a whole login just to be told that the picture was never usable. Reporting it first through onTweetFailure keeps the helper's single channel for bad outcomes, and returning at once leaves the button's callback alone. The content is checked again when the login callback re-enters sendTweet, which is harmless, since the answer is fixed when the object is built.

Two things still have to be checked on a device. One is which content providers the composer can really read from, because a content scheme says where an image lives and not that the upload accepts it. The other is how the composer lays out text and hashtags together. Neither changes the shape of this work, but both bear on what a caller should be told to pass.

Tests should pin down the joined hashtag string for the mixed list above, null for an empty list and for a list with only unusable entries, and an accented tag surviving. They should also check that an https image calls onTweetFailure once without touching the login button, and that a content image with hashtags reaches the composer intent after a login just as it does with an active session. A last case should compare the extras of a text-only call with today's values, since that is the promise existing callers depend on.

@@ -1,5 +1,7 @@
 /*
  * Opens the Twitter SDK's tweet composer and turns its outcome into one of two callbacks.
+ * TweetContent holds the text, hashtags and image the composer opens with, and is passed along
+ * unchanged when a login comes first.
  * sendTweet uses the active session when it has a user name. Otherwise it sets a login callback on
  * the given button and clicks it, and a successful login calls sendTweet again. realSendTweet
  * checks its inputs, registers tweetBroadcastReceiver for the composer's success, failure and
@@ -9,10 +11,11 @@
 package org.valdano.app.actions.take.tweet
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Parcelable
+import android.net.Uri
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,51 @@
 import org.valdano.data.utils.logging.Logger
 
 class TwitterHelper(private val onTweetSuccess: (Long?) -> Unit, private val onTweetFailure: (TwitterException) -> Unit) {
+
+  /**
+   * What the composer opens with. Hashtags may be given with or without the leading "#". Entries
+   * that cannot be a hashtag are left out, and so are those already in the text or given before.
+   */
+  class TweetContent(val text: String, hashtags: List<String> = emptyList(), val image: Uri? = null) {
+
+    /**
+     * The hashtags as the composer takes them, such as "#one #two", or null when there are none.
+     * Worked out here, so later changes to the caller's list do not reach the tweet.
+     */
+    val composerHashtags: String? = joinHashtags(text, hashtags)
+
+    /**
+     * False for an image that is not on the device, such as a web address.
+     */
+    val hasUsableImage: Boolean =
+        image == null ||
+            image.scheme == ContentResolver.SCHEME_CONTENT ||
+            image.scheme == ContentResolver.SCHEME_FILE
+
+    private companion object {
+      private val HASHTAG_WORD = Regex("[\\p{L}\\p{M}\\p{N}_]+")
+
+      // A "#" right after a word character or a slash belongs to a web address, not to a hashtag.
+      private val HASHTAG_IN_TEXT = Regex("(?<![\\p{L}\\p{M}\\p{N}_/])#([\\p{L}\\p{M}\\p{N}_]+)")
+
+      fun joinHashtags(text: String, hashtags: List<String>): String? {
+        val taken = HASHTAG_IN_TEXT.findAll(text).map { it.groupValues[1] }.toMutableList()
+        val added = mutableListOf<String>()
+        for (hashtag in hashtags) {
+          val word = hashtag.trim().removePrefix("#")
+          // Digits alone do not make a hashtag, so at least one letter is needed.
+          if (!HASHTAG_WORD.matches(word) || word.none { it.isLetter() }) {
+            Logger.i("Leaving out unusable hashtag $hashtag")
+            continue
+          }
+          if (taken.any { it.equals(word, ignoreCase = true) }) continue
+          taken.add(word)
+          added.add("#$word")
+        }
+        return if (added.isEmpty()) null else added.joinToString(" ")
+      }
+    }
+  }
 
   /**
    * Non-null only while the receiver is registered through this context.
@@ -45,8 +93,8 @@
     }
   }
 
-  private fun realSendTweet(context: Context?, text: String?, session: TwitterSession?) {
-    Logger.i("Sending tweet with text $text")
+  private fun realSendTweet(context: Context?, content: TweetContent, session: TwitterSession?) {
+    Logger.i("Sending tweet with text ${content.text}")
     try {
       // These throws land in the catch below, so a missing context or token becomes an
       // onTweetFailure call rather than an exception for the caller.
@@ -59,11 +107,11 @@
       // Launch compose activity
       val intent = Intent(context, ComposerActivity::class.java)
       intent.putExtra("EXTRA_USER_TOKEN", token)
-      // The typed null casts choose the Parcelable and String overloads of putExtra.
-      intent.putExtra("EXTRA_IMAGE_URI", null as Parcelable?)
+      // The image and the hashtags are null when the content has none.
+      intent.putExtra("EXTRA_IMAGE_URI", content.image)
       intent.putExtra("EXTRA_THEME", R.style.ComposerLight)
-      intent.putExtra("EXTRA_TEXT", text)
-      intent.putExtra("EXTRA_HASHTAGS", null as String?)
+      intent.putExtra("EXTRA_TEXT", content.text)
+      intent.putExtra("EXTRA_HASHTAGS", content.composerHashtags)
 
       // Register listener
       val filter = IntentFilter("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS")
@@ -122,21 +170,38 @@
     return TwitterLoginButton(context)
   }
 
+  /**
+   * Opens the composer with text only.
+   */
   fun sendTweet(context: Context, twitterLoginButton: TwitterLoginButton, text: String) {
+    sendTweet(context, twitterLoginButton, TweetContent(text))
+  }
+
+  /**
+   * Opens the composer with the given content, after a login if one is needed. An image that is
+   * not on the device is reported through onTweetFailure, and the composer is not opened.
+   */
+  fun sendTweet(context: Context, twitterLoginButton: TwitterLoginButton, content: TweetContent) {
     Logger.i("Send tweet start")
+    // Checked before the session, so nobody logs in for a tweet that cannot be composed.
+    if (!content.hasUsableImage) {
+      Logger.i("Tweet image is not on the device")
+      onTweetFailure(TwitterException("Tweet image must be a content or file Uri"))
+      return
+    }
     val session = TwitterCore.getInstance().sessionManager.activeSession
     // let returns Unit when the user name is present, so success is true even if realSendTweet
     // failed; such failures arrive through onTweetFailure instead.
     val success = session?.userName?.let {
-        realSendTweet(context, text, session)
+        realSendTweet(context, content, session)
     } != null
     if (!success) {
-      // Replaces any callback set earlier on this button, so only the latest text is sent after
+      // Replaces any callback set earlier on this button, so only the latest content is sent after
       // login.
       twitterLoginButton.callback = object : Callback<TwitterSession>() {
         override fun success(result: Result<TwitterSession>) {
           Logger.i("Authentication with Twitter successful! Composing tweet now")
-          sendTweet(context, twitterLoginButton, text)
+          sendTweet(context, twitterLoginButton, content)
         }
 
         override fun failure(e: TwitterException) {
